Clicking the GPS meter button pauses autostart once, but two separate dialog events each let it resume: choosing a filter level, and the dialog being dismissed. When a choice is followed by the dismissal of the same dialog, autostart is asked to start twice for one pause, and the second request can disturb a start already under way. Autostart should get exactly one chance to resume per click on the meter, at whichever event comes first. Cancelling the dialog without choosing must still resume it. A dialog event with no outstanding pause should leave autostart alone.

A click on the meter calls pause() on the autostart controller and then goes on to the filter level dialog. Two callbacks undo that pause. onDialogClosed runs when an item is chosen and calls maybeStart(), ignoring the index; onDismiss calls maybeStart() as well. Neither knows about the other, and nothing in the class records whether the pause has already been answered.

The cause is that the two events are not alternatives. On Android a dialog's dismiss listener fires whenever the dialog goes away, not only when the user backs out of it. A list picker normally closes itself once an item is picked, so a choice is probably followed by a dismissal of the same dialog. I still have to check the picker's own wiring, but this class should not depend on it: it registers for both events, so it should cope with getting both.

Take a user who clicks the meter and picks an item, with the dismissal arriving afterwards. Under the present lines the controller sees pause(), maybeStart(), maybeStart(). The second call lands after autostart has already been told it may go, so it could restart a countdown or reopen something the user has just closed; what exactly happens depends on maybeStart(), which I would confirm. With the new lines the click sets isAutostartResumePending to true, the choice finds it true, clears it and calls maybeStart(), and the dismissal finds it false and returns. The sequence becomes pause(), maybeStart(). If the user presses back instead, only onDismiss arrives, finds the flag true and resumes, which is the same single call as today.

The simplest alternative is to drop the call from one callback. Removing it from onDismiss would leave autostart paused after a cancel, which the existing comment there plainly wants to avoid. Removing it from onDialogClosed would be enough only if every choice is certain to end in a dismiss event, and it would also move the resume later than it happens now. Remembering the outstanding pause needs neither assumption: whichever event arrives first does the work, at the moment it does it today.

I put the check in one private method that both callbacks use, so the rule lives in a single place. The flag is cleared before maybeStart() is called, not after. If starting autostart were to cause the dialog to be dismissed synchronously, the nested onDismiss would otherwise still see a pending resume and call maybeStart() a second time. A plain boolean is sufficient, because clicks and dialog callbacks arrive on the UI thread.

The dialog is reused between clicks, so the flag has to be set on every click and not only when the dialog is first built. That is why it goes right beside pause(), ahead of the null check. A second click later on pauses again and earns its own single resume. Two quick clicks before the dialog appears still pause twice, as they do now, and the first callback afterwards resumes once. I do not ignore clicks while a resume is pending, since a dismissal that never arrived would then leave the button dead.

One difference is visible from outside: calling onDialogClosed or onDismiss directly, with no click before it, no longer reaches maybeStart(). Both are listener methods whose purpose is to answer the dialog, and GpsStatusViewsController only constructs this controller, sets its visibility and passes it locations, so I expect nobody to rely on that. The file's opening comment and the remarks at the click and at the callbacks describe the resume, so they need to state the once-per-pause rule.

A test with a mocked autostart controller should pin down four sequences: click, choice, dismissal gives one maybeStart(); click, dismissal gives one; two full rounds of click, choice, dismissal give two; and a dismissal without any click gives none. It should also check that pause() comes before the resume in each round, so the order of the pair stays fixed along with the count.

@@ -1,9 +1,10 @@
 /*
  * Ties the meter button to the GPS filter-level setting and to the autostart flow. A click pauses
  * autostart and shows a preference list dialog for the filter level; that dialog is built on the
- * first click and then reused. When an item is chosen or the dialog is dismissed, autostart gets a
- * chance to resume. updateGpsButton turns the required tolerance radius and the accuracy of the
- * last raw GPS location into meter levels and hands them to the button.
+ * first click and then reused. When an item is chosen or the dialog is dismissed, whichever comes
+ * first, autostart gets a chance to resume, once per click. updateGpsButton turns the required
+ * tolerance radius and the accuracy of the last raw GPS location into meter levels and hands them
+ * to the button.
  */
 package com.lorbebex.CardioTrainer.location;
 
@@ -30,6 +31,10 @@
 	private UserSettings userSettings;
 	private PreferenceListPickerDialog positionToleranceDialog;
 	private AutostartUiController autostartUiController;
+	// True from a click on the meter until the first dialog callback that answers it. Choosing an
+	// item can be followed by the dismissal of the same dialog, and only one of the two may
+	// resume autostart.
+	private boolean isAutostartResumePending = false;
 	
 	public GpsMeterButtonController(Activity parentActivity, AutostartUiController autostartUiController, UserSettings userSettings) {
 		// The layout must contain btn_gps_meter as a GpsMeterButton; the click listener is
@@ -45,9 +50,11 @@
 	}
 	
 	public void onClick(View view) {
-		// Autostart is paused before the dialog opens, so the dialog close or dismiss callbacks
-		// below are what resume it.
+		// Autostart is paused before the dialog opens, so the first of the dialog close and dismiss
+		// callbacks below is what resumes it. The flag is set on every click because the dialog
+		// is reused.
 		autostartUiController.pause();
+		isAutostartResumePending = true;
 		// The listeners are added only when the dialog is created, so repeated clicks reuse one
 		// dialog without registering this controller again.
 		if (positionToleranceDialog == null)
@@ -68,12 +75,26 @@
 	@Override
 	public void onDialogClosed(int selectedItemIndex) {
 		// The chosen index is not used here; choosing an item only lets autostart resume.
-		autostartUiController.maybeStart();
+		resumeAutostartIfPending();
 	}
 	
-	//Make sure the autostart controller gets the onDismiss() event.
+	//Make sure autostart also resumes when the dialog is dismissed without a choice.
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		resumeAutostartIfPending();
+	}
+	
+	/**
+	 * Gives autostart its chance to resume, at most once for each click on the meter.
+	 * A dialog callback that finds no outstanding pause leaves autostart alone.
+	 */
+	private void resumeAutostartIfPending() {
+		if (!isAutostartResumePending) {
+			return;
+		}
+		// Cleared before the call, so a dismissal raised while autostart is starting does not
+		// start it again.
+		isAutostartResumePending = false;
 		autostartUiController.maybeStart();
 	}
 
